Searching is confused as soon as the user changes tab. Selecting a tab empties the current query, but the page being left is never told and the search box keeps its old text. After returning to that page, clearing the box does nothing and the page can stay filtered. Each tab, within each resource type, should keep its own search: coming back restores the box text and the filter, and a different tab never inherits it. A searched tab should show its name, a colon and the text. Tapping the selected tab again should clear its search.

The trouble starts in onTabSelected. It hides the search panel and sets currentQuery to the empty string before it moves the pager. That assignment is bookkeeping only: no page hears about it and the SearchView is not touched. From then on three things can disagree, namely the filter the old page last received, the text in the box, and currentQuery.

The disagreement becomes a dead end in setSearchQuery. It normalizes the incoming text and returns at once if the result equals currentQuery. Suppose the user types "cat" on the first tab, so the page gets onQuery("cat"). They visit the second tab and come back. currentQuery is now "" while the box still reads "cat". Emptying the box in one go calls setSearchQuery(""), the comparison is "" against "", and the method returns. The page never hears that the search is over.

There is also a sign that the present result is not what was meant. After refreshing the page, onTabSelected checks whether currentQuery is non-empty and, if so, calls onQuery. Since the same method has just emptied currentQuery, that branch can hardly ever run. It is exactly the hook I need, provided currentQuery holds the right value by the time it is reached.

I see two coherent behaviours. One is to clear for real, sending an empty query to the page on the way out. The other is to let every page own its search. The first throws away what the user typed each time they glance at a neighbouring tab. The second makes the existing branch useful and keeps box, query and page together, so I take that one. A single query shared by all tabs would be a third option, but it would filter pages the user never searched.

Each page therefore needs a remembered text. I key it by pageAdapter.getItemId, not by the bare position, because position 0 exists in every resource type. The id mixes the current type into the position and is also what the pager adapter uses to recognise a page's fragment. So the text follows the same identity as the page it was sent to, and switching type and back finds it again.

I store the text as typed, minus the outer blanks, and derive the query from it. For "  Cat " the present code sets currentQuery to "cat" and keeps nothing else. With the new lines currentQuery is still "cat" and the page still receives "cat", while "Cat" is what returns to the box. The duplicate check stays in front, so typing "cat" straight afterwards sends nothing and leaves the stored "Cat" alone. That seems an acceptable detail.

Restoring has an ordering trap. Putting text into the SearchView fires its query listener, which ends up in setSearchQuery. If the box changed first, the restored text would look like fresh input and be handed to whichever page the pager currently shows. So restoreSearchText assigns currentQuery first and only then calls setQuery without submitting. The listener finds equal values and returns early, which means I need no extra flag to mute it.

The restore must also come before the pager moves, so it takes the exact place of the old clearing line. Moving the pager can create the target page on the spot, and a page that is created while selected is probably given currentQuery there and then. If the previous tab's query were still in place, it could leak into the new page. A position without an entry yields an empty text, so an unsearched tab behaves as it does today, with the addition that the box is emptied too.

The same concern applies to a change of resource type. There the adapter is assigned before the first tab is selected, and assigning it may build the first page straight away. At that moment currentQuery still belongs to the type being left. Restoring the text for position 0 just before the assignment closes that gap: a type never searched starts with "", and one whose first tab was searched starts with its own text.

Because the box is usually hidden, a remembered filter would otherwise be invisible, and a short list with no explanation is worse than a forgotten query. I put the text on the tab itself: a tab named "Hot" searched for "Cat" reads "Hot: Cat", and goes back to "Hot" once the search is gone. Only the tab's displayed text changes; tabName stays as it is, so anything matching on it is unaffected. The tabs are built anew on every type switch, so all labels have to be written again after they are added.

With the search visible on the tab, a quick way to drop it follows naturally. onTabReselected does nothing today, so tapping the selected tab is free to mean "clear this search". I act only when currentQuery is non-empty, so a stray reselection of an unsearched tab remains harmless. The clear goes through setSearchQuery(""), so the page is told, the entry is removed and the label is reset; restoring afterwards empties the box as well.

onSearchClosed has a smaller version of the same mismatch: it sends the empty query but leaves whatever text the box holds. I route it through the same clearing step, so closing leaves box and query both empty. It still hides the panel first and still returns true.

Nothing changes for the code that supplies tabs. TabFactory.createTab still receives a type and this fragment, and TabConfig.createTabs still returns a list of SearchTabFragment.TabItem, with the same constructor. currentQuery stays a public var of the same type; what differs is that after a tab change it holds the selected tab's query instead of always being empty. It still has to be checked that no code elsewhere reads the text of a tab expecting the bare name.

A test should pin down the round trip first: search "Cat" on the first tab, go to the second, and expect an empty box and an empty currentQuery there; go back and expect "Cat" in the box, "cat" in currentQuery and onQuery("cat") on the page. Then emptying the box must deliver onQuery("") and restore the plain label. Next come a type switch in both directions, with the first page of the other type never receiving "cat", and a second tap on a searched tab. Finally, a page that is not a QueryCallback should keep its text and label without any call being attempted.

@@ -136,12 +136,15 @@
 
     private val tabSelectedListener : TabLayout.OnTabSelectedListener = object :
         TabLayout.OnTabSelectedListener {
-        // Selecting a tab closes the search panel and clears the query, then keeps the pager in
-        // step with the tab and refreshes the page if its fragment already exists.
+        // Selecting a tab closes the search panel and brings back the search kept for that tab,
+        // then keeps the pager in step with the tab and refreshes the page if its fragment
+        // already exists.
         override fun onTabSelected(tab: TabLayout.Tab) {
             val position = tab.position
             hideSearchPanel()
-            currentQuery = ""
+            // Must run before the pager moves, because moving it may create the page, which must
+            // not be given the search of the tab being left.
+            restoreSearchText(position)
             if (position >= 0 && position < tabItems.size) {
                 if (binding.viewPager.currentItem != position) {
                     binding.viewPager.currentItem = position
@@ -153,6 +156,7 @@
                         this.refreshIfReady()
                     }
 
+                    // The refresh may reload the whole list, so the tab's own search is sent again.
                     if(currentQuery.isNotEmpty() && this is QueryCallback){
                         this.onQuery(currentQuery)
                     }
@@ -170,20 +174,24 @@
             }
         }
 
+        // Tapping the selected tab again drops its search; without one, nothing happens.
         override fun onTabReselected(tab: TabLayout.Tab) {
-            return
+            if(currentQuery.isNotEmpty()){
+                clearSearch()
+            }
         }
     }
 
     // Normalizes before comparing: "  Cat " becomes "cat", so a following "cat" is ignored. An
     // unchanged query sends nothing; otherwise the current page receives it only if it implements
-    // QueryCallback.
+    // QueryCallback. A changed query is also remembered for the current page.
     private fun setSearchQuery(newquery : String){
-        val pendingQuery = newquery.trim().lowercase()
+        val pendingQuery = normalizeQuery(newquery)
         if(currentQuery == pendingQuery){
             return
         }
         currentQuery = pendingQuery
+        rememberSearchText(binding.viewPager.currentItem, newquery)
         val cur = currentFragment
         if(cur != null && cur is app.goods.ui.QueryCallback){
             cur.onQuery(currentQuery)
@@ -224,7 +232,51 @@
         myAdView.attachAdView(activity, bannerContainer)
     }
 
+    // The normalized search of the selected page, empty when that page has none.
     var currentQuery = ""
+
+    // Search text of each page that has an active search, as typed apart from outer blanks. The
+    // keys are the adapter's item ids, which combine resource type and position, so a text
+    // belongs to the same page as the fragment that was filtered with it.
+    private val searchTexts = HashMap<Long, String>()
+
+    private fun normalizeQuery(text : String): String = text.trim().lowercase()
+
+    // Keeps the text for the page at the position, or forgets the page's search when the text is
+    // blank, and shows the result on the tab.
+    private fun rememberSearchText(position : Int, text : String) {
+        val pageId = pageAdapter.getItemId(position)
+        if(normalizeQuery(text).isEmpty()){
+            searchTexts.remove(pageId)
+        }else{
+            searchTexts[pageId] = text.trim()
+        }
+        updateTabLabel(position)
+    }
+
+    // Makes currentQuery and the search box match the page at the position. currentQuery is set
+    // first: changing the box calls setSearchQuery through the text listener, which then sees an
+    // unchanged query and sends nothing.
+    private fun restoreSearchText(position : Int) {
+        val text = searchTexts[pageAdapter.getItemId(position)] ?: ""
+        currentQuery = normalizeQuery(text)
+        if(binding.searchView.query?.toString() != text){
+            binding.searchView.setQuery(text, false)
+        }
+    }
+
+    // A tab with an active search reads "name: text", any other tab just its name.
+    private fun updateTabLabel(position : Int) {
+        val item = tabItems.getOrNull(position) ?: return
+        val text = searchTexts[pageAdapter.getItemId(position)]
+        item.tabView.text = if(text == null) item.tabName else "${item.tabName}: $text"
+    }
+
+    // Ends the search of the current page and empties the search box as well.
+    private fun clearSearch() {
+        setSearchQuery("")
+        restoreSearchText(binding.viewPager.currentItem)
+    }
 
     // Each resource type asks the factory once; later switches to that type reuse the cached
     // TabConfig object.
@@ -260,6 +312,13 @@
         for(t in tabItems){
             binding.tabLayout.addTab(t.tabView, false)
         }
+        // The tabs are new and carry plain names, so searches kept for this type are shown again.
+        for(i in tabItems.indices){
+            updateTabLabel(i)
+        }
+        // Must precede the adapter assignment, which may create the first page at once; until
+        // here currentQuery still belongs to the type being left.
+        restoreSearchText(selectedPosition)
         binding.viewPager.adapter = pageAdapter
         binding.tabLayout.selectTab(tabItems.firstOrNull()?.tabView)
 
@@ -430,7 +489,7 @@
     // behavior is skipped, and the query is reset to empty.
     private fun onSearchClosed() : Boolean {
         hideSearchPanel()
-        setSearchQuery("")
+        clearSearch()
         return true
     }
     private fun setupSearchView() {
